When the generated QR picture is not on disk, for example because it was never written or came out empty, the share dialog still behaves as if it were there. Saving announces "图片保存成功" before anything reaches the media store. The WeChat, moments, QQ, Weibo and QQ zone shares go ahead with a path that leads to nothing. Users are told about a save that never happened. Without a usable picture, saving and every share should stop and tell the user that the picture could not be generated. The success message should come only after the save call.

Everything here depends on a single file: the picture whose path sits in shareInfo. Each platform method reads shareInfo.getImgPath() and hands it straight on, and none of them asks whether a picture is really at that path. The header comment says setImageFromView must be called first, but that only guarantees a path, not that the file behind it was written.

The clearest symptom is in savePicture. It shows "图片保存成功" first and only then calls Utils.saveImageToMedia, and the existing comment even admits this order. The success message therefore depends on nothing at all. The share methods have a quieter version of the same fault. shareWeChat and shareWeChatMoments react to a false return by showing R.string.wechat_client_inavailable, so if a missing file makes the helper return false, the user is told the client is the problem. The QQ, Weibo and QQ zone methods look at no result, so anything that goes wrong up front is left to the platform callback.

Take the path "/sdcard/qr.png" with no file behind it. Today savePicture shows "图片保存成功" and then passes a File that does not exist to the media helper. With the check in place, isFile() is false, the user sees "图片生成失败，请重试", and the media helper is never called. If the file exists with length 0, because writing the bitmap broke off at the start, isFile() is true but length() > 0 is false, so the outcome is the same. If no path was ever set and getImgPath() returns null, today's code shows the success message and then throws a NullPointerException from new File(null). The new check ends in the failure toast instead.

For a good picture, say 20000 bytes at that same path, the check passes and each share call runs with exactly the arguments it gets now. The one visible difference is in savePicture, where the success toast follows the media call. If that call throws, the user no longer sees a success message first. I can't claim more than that: the helper's result isn't used here, and whether it reports a failed write in some other way still has to be checked. So the message becomes more honest, but it isn't proof that the gallery entry exists.

I considered doing the check in setImageFromView and refusing a bad path there. ShareQRView calls it with getFileFromView().getPath(), so that would catch a failed write early. But the method returns nothing, and a refused path would leave the previous one in shareInfo, so a later share could send an outdated picture. It also wouldn't cover a share made before any path was set, or a file cleared between setting and sharing. Checking at the moment of use covers all of these, and setImageFromView keeps its signature and behaviour for its caller.

Reordering the two lines in savePicture alone would also be too little, since the success toast would still appear for a missing file. Repeating the file test in six methods would invite them to drift apart, so one private check that also shows the message is the better shape. It goes through mView.showToast with a literal text, as savePicture already does, which avoids needing a new string resource. Returning early is safe for the dialog, because the comment in shareWeChat says these picture shares open no loading dialog, so nothing is left spinning.

Two comments need attention. The one in savePicture about the toast coming first becomes false and has to be replaced. The header should also say what happens when the picture is absent, since it already describes what is expected before sharing. The WeChat unavailable message keeps its place and now applies only once a picture is known to be there.

A test should use a temporary file and a mock view. With a missing path, a null path and an empty file, savePicture should produce the failure toast and never the success one, and the same three inputs should stop each share method. With a non-empty file, the success toast should come after the media call. Forward reporting probably hangs on the parent's share flow or its callbacks, so it's worth checking by hand whether a stopped share is still reported there.

@@ -1,8 +1,8 @@
 /*
  * Shares a generated QR picture: each platform method is overridden to send the image at
  * ShareInfo's image path instead of a link card, so setImageFromView must be called with that path
- * before sharing. Forward reporting is inherited from ShareTmpProductPresenter with a looser
- * filter.
+ * before sharing. When no written picture is found there, sharing and saving stop with a toast.
+ * Forward reporting is inherited from ShareTmpProductPresenter with a looser filter.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.presenter;
 
@@ -35,6 +35,9 @@
 
     @Override
     protected void shareWeChat() {
+        if (!isQrPictureReady()) {
+            return;
+        }
         // These picture shares open no loading dialog, so a false return only shows a toast.
         if (!ShareUtil.wechatPictureShare(shareInfo.getImgPath(), this)) {
             ToastUtil.showMessage(ShopexApplication.getInstance(), R.string.wechat_client_inavailable);
@@ -43,6 +46,9 @@
 
     @Override
     protected void shareWeChatMoments() {
+        if (!isQrPictureReady()) {
+            return;
+        }
         String momentsName = WechatMoments.NAME;
         if (!ShareUtil.pictureShare(momentsName, shareInfo.getImgPath(), this)) {
             ToastUtil.showMessage(ShopexApplication.getInstance(), R.string.wechat_client_inavailable);
@@ -51,24 +57,51 @@
 
     @Override
     protected void savePicture() {
-        // The toast is shown before the image is written to the media store.
+        if (!isQrPictureReady()) {
+            return;
+        }
+        // Success is announced only after the image has been handed to the media store.
+        Utils.saveImageToMedia(ShopexApplication.getInstance(), new File(shareInfo.getImgPath()));
         mView.showToast("图片保存成功");
-        Utils.saveImageToMedia(ShopexApplication.getInstance(), new File(shareInfo.getImgPath()));
     }
 
     @Override
     public void shareQQFriend() {
+        if (!isQrPictureReady()) {
+            return;
+        }
         ShareUtil.qqPictureShare(shareInfo.getImgPath(), this);
     }
 
     @Override
     public void shareWeiBo() {
+        if (!isQrPictureReady()) {
+            return;
+        }
         ShareUtil.sinaPictureShare(shareInfo.getImgPath(), shareInfo.getShare_infourls(), this);
     }
 
     @Override
     public void shareQQZone() {
+        if (!isQrPictureReady()) {
+            return;
+        }
         ShareUtil.qqZonePictureShare(shareInfo.getImgPath(), shareInfo.getMessage(), this);
+    }
+
+    /**
+     * Tells whether a non-empty picture file is at the image path, and shows a toast if not.
+     */
+    private boolean isQrPictureReady() {
+        String imagePath = shareInfo.getImgPath();
+        if (imagePath != null) {
+            File picture = new File(imagePath);
+            if (picture.isFile() && picture.length() > 0) {
+                return true;
+            }
+        }
+        mView.showToast("图片生成失败，请重试");
+        return false;
     }
 
     public void setImageFromView(String imagePath) {
